Converting a Payment back to a PaymentEntity only ever looks at the payment. When that payment has no otherInformation or an empty paymentHistory, the resulting entity has none either, so saving it over a fuller stored entity loses those details. We need a way to convert a payment, or a list of them, against what is already stored, keeping the stored nested parts that the payment lacks. All other fields still come from the payment. Pairing a single payment with a stored entity of a different id must be rejected. In a list, payments with no stored counterpart convert as they do today, and mapToEntity itself must not change.

mapToEntity takes one argument, the domain Payment, and builds a new PaymentEntity from it. otherInformation is converted only when it is present, and paymentHistory always goes through mapFromDomainList. That is a faithful mirror of the payment, but the method cannot tell whether a fuller entity already exists. A missing nested part therefore becomes a missing part in the entity, and whoever writes that entity over the stored one loses data.

Take a stored entity with id "p1", an otherInformation value and two history entries. A payment with id "p1" arrives with a new status, null otherInformation and an empty history. Under the present lines, the let call is skipped, so otherInformation is null, and mapFromDomainList receives an empty list, so the history presumably comes out empty. With the stored entity taken into account, the result has the new status from the payment, together with the stored otherInformation and both stored history entries. If the payment carries one history entry instead, that one entry is mapped and the two stored ones are replaced.

I don't want to change what mapToEntity returns. OrderMapper is built with a PaymentMapper, so it probably relies on the plain conversion for the payments inside an order, and a plain conversion is also right for a payment that has never been stored. Instead I add updateEntity, which takes the stored entity and the payment, and updateEntityList for several payments at once. The constructor keeps its two parameters, so the generated factory and component code that creates this class is unaffected.

A second full list of constructor arguments would be the obvious shortcut, but then every new payment field would have to be added in one more place. Both paths share a private buildEntity with a nullable stored parameter, and mapToEntity passes null for it. In that case the fallback for otherInformation evaluates to null, and the history condition is false, so mapFromDomainList runs as it does now. Patching the result of mapToEntity afterwards would depend on PaymentEntity having mutable properties or a copy method, which I would have to check first; going through the constructor needs neither.

The fallback is limited to the two nested parts. Fields such as amount, settlementStatus and isParent always come from the payment, because an update exists to carry their new values, and a null there may well be deliberate. For the history I replace or keep the list as a whole. Merging individual entries would need a rule for when two entries are the same, and that belongs with PaymentHistoryMapper or its models. The cost is that updateEntity cannot clear a stored history or otherInformation; a caller who wants that still has mapToEntity.

Combining two different payments would attach one payment's history to another, so updateEntity requires equal ids and throws IllegalArgumentException otherwise. The list version needs no such check, since it looks up each payment's stored entity by id. It returns one entity per payment, in the order of the payments. A payment without a match is built with stored set to null, and a stored entity without a matching payment does not appear in the result, which the comment states so that nobody reads its absence as a deletion. If two stored entities share an id, associateBy keeps the last one. All this assumes that id identifies a payment even before it has been synchronised, which still has to be checked.

When the stored history is kept, the new entity refers to the same list object as the stored one. That is fine as long as entity lists are treated as read-only, which is probably the case here.

Tests should pin down the "p1" example, then a payment that carries both nested parts, where the payment's values must win. They should also cover an id mismatch, and a list call with one matched payment, one unmatched payment and one leftover stored entity. Finally, mapToEntity with null otherInformation and an empty history should still give an entity without either, which guards the existing behaviour now that it goes through buildEntity.

@@ -3,6 +3,10 @@
  * fields are copied unchanged. The two nested parts go to injected mappers: the optional
  * otherInformation to OtherInformationMapper, and the history list to PaymentHistoryMapper. A
  * change to a nested model therefore belongs in those mappers, not here.
+ *
+ * There are two ways to produce an entity. mapToEntity builds it from the payment alone.
+ * updateEntity and updateEntityList also read the stored entity, so that nested parts which the
+ * payment does not carry are kept instead of being lost.
  */
 package ng.softcom.kwiksell.data.mapper
 
@@ -44,9 +48,36 @@
 
     /**
      * Mirror of mapFromEntity: otherInformation is mapped back only when it is present, and the
-     * history list goes through the domain-side list helper.
+     * history list goes through the domain-side list helper. Stored data is not consulted, so a
+     * payment without these parts yields an entity without them.
      */
     override fun mapToEntity(domain: Payment): PaymentEntity {
+        return buildEntity(domain, stored = null)
+    }
+
+    /**
+     * Builds the entity that replaces stored. Plain fields come from domain. otherInformation and
+     * paymentHistory are taken from stored when domain has none; otherwise those of domain win.
+     * Throws IllegalArgumentException when the two ids differ.
+     */
+    fun updateEntity(stored: PaymentEntity, domain: Payment): PaymentEntity {
+        require(stored.id == domain.id) {
+            "Cannot update payment ${stored.id} from payment ${domain.id}"
+        }
+        return buildEntity(domain, stored)
+    }
+
+    /**
+     * Applies the rules of updateEntity to each payment, matching stored entities by id. A payment
+     * without a stored entity is mapped as in mapToEntity. The result follows the order of domains
+     * and leaves out stored entities that no payment refers to.
+     */
+    fun updateEntityList(stored: List<PaymentEntity>, domains: List<Payment>): List<PaymentEntity> {
+        val storedById = stored.associateBy { it.id }
+        return domains.map { buildEntity(it, storedById[it.id]) }
+    }
+
+    private fun buildEntity(domain: Payment, stored: PaymentEntity?): PaymentEntity {
         return PaymentEntity(
             amount = domain.amount,
             cashReceived = domain.cashReceived,
@@ -63,8 +94,13 @@
             settlementStatus = domain.settlementStatus,
             createdAt = domain.createdAt,
             isParent = domain.isParent,
-            otherInformation = domain.otherInformation?.let { otherInformationMapper.mapToEntity(it) },
-            paymentHistory = paymentHistoryMapper.mapFromDomainList(domain.paymentHistory)
+            otherInformation = domain.otherInformation?.let { otherInformationMapper.mapToEntity(it) }
+                ?: stored?.otherInformation,
+            paymentHistory = if (stored != null && domain.paymentHistory.isNullOrEmpty()) {
+                stored.paymentHistory
+            } else {
+                paymentHistoryMapper.mapFromDomainList(domain.paymentHistory)
+            }
         )
 
 
